The work-area filter on the leakage protector list starts unset every time the screen is created. Another screen can only open the list for a whole project, and a work area the user has picked is lost when Android recreates the activity. Let callers optionally open the list already narrowed to a work area, given its id and label, and keep the current choice and its label across recreation. A long press on the project row should return a filtered list to all work areas. Existing calls must keep opening the unfiltered list.

The work-area filter of this screen lives in one private field, workAreaId, which starts at 0. Its comment says that 0 means no filter. Nothing in newsIntent carries a work area, because it writes only organIdUnion and projectName as extras. A caller that already knows which work area matters therefore has no way to pass it, and the user has to pick it again by hand.

The second gap is recreation. initData receives savedInstanceState, but the filter is never written to a saved state, so a new instance of the activity begins with workAreaId at 0 again. The extras survive because they belong to the intent, so the project comes back correctly while the filter does not. Rotation may or may not recreate this activity, depending on its manifest entry, but Android can still destroy it in the background and rebuild it later.

Suppose the user picks a work area with id 7 and the label "North section". Today the section dialog callback sets tvProject.text to that label, sets workAreaId to 7 and forces a refresh. After recreation workAreaId is 0 and no code has put "North section" back into tvProject, so the user sees the whole project without having asked for it. With the new behaviour, the saved state holds 7 and "North section", and both are back before initData continues.

The label needs the same care as the id. Today it exists only as the text of tvProject, and a plain TextView does not normally save its text by itself. Looking the label up again from the id would need another request, and I see no reason for one when the name is already known at the moment of picking. I therefore keep a workAreaName field next to workAreaId and treat the two as one value.

Three places change the filter at present: the section dialog in btnClick, the result handling that reads an OrgEntity, and the picker in updateOrgan. Each repeats the same steps of setting the id, setting the text and calling listView.forceRefresh(). Adding the name to each of them separately would invite one to be forgotten, and the saved label would then disagree with the visible one. I route all three through a single selectWorkArea function, and the long press uses it as well.

selectWorkArea takes the name as a nullable CharSequence. The three sources come from other classes, and all I know for certain is that their values can be assigned to tvProject.text. Accepting the type that the text property accepts avoids an assumption about their nullability. The field stores the string form, or an empty string for null, while the view receives the value exactly as before.

For opening the list prefiltered, I extend newsIntent with two trailing parameters, workAreaId and workAreaName, whose defaults are 0 and an empty string. HomeActivity calls newsIntent today, and a Kotlin call that passes only the three existing arguments still compiles. A separate factory function would also work, but it would duplicate the two existing extras. A call such as newsIntent(activity, 12, "Plant", 7, "North section") is not possible now, and afterwards it opens project 12 with filter 7 and that label.

When both a saved state and the intent extras exist, the saved state has to win. If a caller opens the list with work area 7 and the user then returns to all work areas, the intent still contains 7. Reading the extras first would bring the old filter back after recreation. Passing savedInstanceState ?: intent.extras to the restoring function expresses this order directly, and using the same keys in both bundles lets one function read either of them.

Restoring must not go through selectWorkArea, because that function forces a refresh. During initData the list has probably not been bound to its adapter yet, so a forced refresh there could be too early or could cause a second load. restoreWorkArea only sets the fields and the label, and it runs right after projectName is read. The binding of the list should come later in initData, which is worth checking, so that the first query already uses the restored filter.

The label of an unfiltered list needs one special case. With the defaults, the id is 0 and the name is empty, and writing an empty string into tvProject would wipe whatever text the layout gives it. restoreWorkArea therefore leaves the view alone in exactly that case. If the user has picked the first entry of the picker, the id is 0 but the name is the text of R.string.leakage_all_work_area, so that label is restored. If the id is nonzero and the name is empty, the label becomes blank. This matches what the picker shows today for an organ without a parent name, and the comment on newsIntent asks callers to pass both values.

A list that can start filtered also needs an easy way out. The picker in updateOrgan maps position 0 to "no filter", but the section dialog is a different dialog, and whether it offers such an entry would have to be checked. A long press on layoutProject covers this without a new view or a layout change. It selects id 0 with the existing string for all work areas, so no new text needs translating.

The long press should do something only when there is something to clear. If workAreaId is already 0, the listener returns false, so the press is not consumed and the normal click on the row can still follow. If a filter is set, it returns true, which prevents the section dialog from opening on top of the reset. The project itself is untouched, because projectId is a separate field.

I also considered remembering the last work area in preferences. That would carry a choice from one project into another and from one visit into the next, which is more than this screen needs. The saved instance state has the right lifetime: it belongs to one activity instance and its recreated successors. The data is one integer and one short string, so its size is no concern.

A test should open the screen with the three existing arguments and check that the first query uses work area 0 and that the layout's label is unchanged. A second test should pass 7 with a label and expect both to be in effect on the first query. A third should select another work area, recreate the activity and expect the user's choice rather than the extras. The last should long-press the project row with a filter set, expect 0 afterwards, and then recreate the activity to confirm that the filter stays cleared. The existing test that HomeActivity starts LeakageInfoActivity should not be affected.

@@ -4,9 +4,11 @@
  * the intent extras that newsIntent writes, then binds the RefreshRecyclerView to the injected
  * adapter, with this activity as the refresh, load-more and click callbacks. Each refresh or
  * load-more goes through loadListData to the presenter, which answers with
- * setQueryIoTLeakageProtectSuc or loadListError. workAreaId is the shared filter: the section
- * dialog, onActivityResult and updateOrgan each set it and then force a refresh, so the next query
- * uses it.
+ * setQueryIoTLeakageProtectSuc or loadListError. workAreaId is the shared filter and workAreaName
+ * is the label shown for it. The section dialog, onActivityResult, updateOrgan and a long press on
+ * the project row all change them through selectWorkArea, which then forces a refresh, so the next
+ * query uses the new filter. Their first values come from the saved state or, on a fresh start,
+ * from the intent extras, and are set before the list is bound.
  */
 package com.zenvevel.leakage.mvp.ui.activity
 
@@ -56,9 +58,15 @@
      */
     private var projectId:Int=0
     /**
-     * 0 means no work-area filter, which is what picking position 0 in updateOrgan sets.
+     * 0 means no work-area filter, which is what picking position 0 in updateOrgan or a long press
+     * on the project row sets. Change it through selectWorkArea so that the label stays in step.
      */
     private var workAreaId:Int=0
+    /**
+     * Label of the chosen work area as shown in tvProject. Empty until a work area is chosen or
+     * handed in, and kept so that the label can be restored together with workAreaId.
+     */
+    private var workAreaName:String=""
     /**
      * Run-state codes sent to setLeakageProtect; a row whose state is 2 is offered enabling (1),
      * any other state is offered disabling (2).
@@ -70,12 +78,32 @@
     private var projectName:String=""
     companion object
     {
-        // The extra keys must match the ones initData reads.
-        fun newsIntent(activity: Activity, organIdUnion:Int , projectName:String): Intent
+        /**
+         * Keys of the work-area filter. They are used both for the intent extras and for the saved
+         * state, so restoreWorkArea can read either bundle in the same way.
+         */
+        private const val KEY_WORK_AREA_ID = "workAreaId"
+        private const val KEY_WORK_AREA_NAME = "workAreaName"
+
+        /**
+         * Opens the list of one project. workAreaId narrows it to one work area from the start, and
+         * 0 shows all of them. workAreaName is the label shown for that work area, so pass both
+         * together.
+         */
+        // The extra keys must match the ones initData and restoreWorkArea read.
+        fun newsIntent(
+            activity: Activity,
+            organIdUnion:Int,
+            projectName:String,
+            workAreaId:Int=0,
+            workAreaName:String=""
+        ): Intent
         {
             val intent= Intent(activity, LeakageInfoActivity::class.java)
             intent.putExtra("organIdUnion",organIdUnion)
             intent.putExtra("projectName",projectName)
+            intent.putExtra(KEY_WORK_AREA_ID,workAreaId)
+            intent.putExtra(KEY_WORK_AREA_NAME,workAreaName)
             return intent
         }
     }
@@ -100,6 +128,19 @@
         setTitle(R.string.leakage_protector_information)
         projectId=intent.getIntExtra("organIdUnion",0)
         projectName=intent.getStringExtra("projectName")?:""
+        // The saved state wins over the extras, because the user may have changed the filter since
+        // the screen was opened.
+        restoreWorkArea(savedInstanceState ?: intent.extras)
+        // A long press on the project row drops the filter. Without a filter the press is not
+        // consumed, so the normal click can still follow.
+        layoutProject.setOnLongClickListener {
+            if (workAreaId == 0) {
+                false
+            } else {
+                selectWorkArea(0, getString(R.string.leakage_all_work_area))
+                true
+            }
+        }
         // The add button and the adapter both follow the same level flag, so hidden actions stay
         // hidden in rows too.
         if (!mIsProjectLevel) {
@@ -114,6 +155,40 @@
         )
     }
 
+    /**
+     * Keeps the chosen work area, so that a recreated screen shows the same filter and label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORK_AREA_ID, workAreaId)
+        outState.putString(KEY_WORK_AREA_NAME, workAreaName)
+    }
+
+    /**
+     * Takes the filter from the saved state or the intent extras. It does not refresh, because it
+     * runs before the list is bound and the first query reads workAreaId anyway.
+     */
+    private fun restoreWorkArea(source: Bundle?) {
+        if (source == null) return
+        workAreaId=source.getInt(KEY_WORK_AREA_ID, 0)
+        workAreaName=source.getString(KEY_WORK_AREA_NAME, "")
+        // With neither an id nor a name nothing was chosen, so the label of the layout stays.
+        if (workAreaId != 0 || workAreaName.isNotEmpty()) {
+            tvProject.text=workAreaName
+        }
+    }
+
+    /**
+     * Makes the given work area the current filter, shows its name and reloads the list. An id of
+     * 0 removes the filter.
+     */
+    private fun selectWorkArea(id: Int, name: CharSequence?) {
+        workAreaId=id
+        workAreaName=name?.toString().orEmpty()
+        tvProject.text=name
+        listView.forceRefresh()
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.layoutProject -> {
@@ -121,9 +196,7 @@
                 // the callback gives the chosen name and id.
                 SectionUtil.showDialog(this,this,false,false,0,if(!mIsProjectLevel) projectId else 0,"",true,true)
                 { s, i ->
-                    tvProject.text=s
-                    workAreaId=i
-                    listView.forceRefresh()
+                    selectWorkArea(i, s)
                 }
             }
             R.id.ivAdd -> {
@@ -151,9 +224,7 @@
                         val list = it as ArrayList<*>
                         if(list!=null){
                             val entity = list[0] as OrgEntity
-                            workAreaId=entity.node.organ_id
-                            tvProject.text = entity.node.organ
-                            listView.forceRefresh()
+                            selectWorkArea(entity.node.organ_id, entity.node.organ)
                         }
                     }
                 }
@@ -271,10 +342,9 @@
             )
         }
         DialogUtil.showSinglePickDialog(this, "", data, DialogUtil.OnItemSelectedListener { selStr, position ->
-            workAreaId = if (position == 0) 0
+            val organId = if (position == 0) 0
             else organs[position - 1].organ_id
-            tvProject.text=selStr
-            listView.forceRefresh()
+            selectWorkArea(organId, selStr)
         })
     }
 
